The entry gate waits for its ResultTask with no upper limit. If the task never reports back (a request that hangs, a callback that is lost), the screen stays on the splash forever. Neither onReady() nor onDeferred() ever runs, so the user gets no "internet required" message and has no way forward.

Subclasses should be able to set an optional limit on how long the task may take. Past that limit, the gate should treat the task as failed and defer as usual, and a result that arrives later should not count. Gates that set no limit should behave exactly as they do today.

Today the gate opens only when two things are true. The `timeout` runnable must have run and set `timedOut`, and `onTaskFinished` must have set `taskSucceeded` to a non-null value. `openIfDone()` returns early while `taskSucceeded == null`. Nothing else ever assigns `taskSucceeded` when a task exists, so the gate stays shut for as long as the task stays silent. The minimum display time is bounded, but the maximum is not, and that is the gap.

I want an optional deadline for the task itself, and I want it to feed into the machinery that already exists rather than sit beside it. The simplest shape is a protected, overridable `getTaskDeadlineMillis()` that returns 0 by default. Zero or less means "wait as long as the task runs", which is today's behaviour. SplashActivity and the test gate override only the abstract methods, `onReady`/`onDeferred` and, in SplashActivity, `onCreate`, so they keep exactly what they get now. I prefer a non-abstract method with a neutral default over a new abstract one. An abstract method would force every subclass to change for a feature most of them may not want.

When the deadline passes, the gate should do what a failed task does. It sets `taskSucceeded` to false and calls `openIfDone()`. That way the existing rule still decides the outcome: the minimum `timeout` is still honoured, and `onDeferred()` runs once both conditions hold. The alternative is calling `onDeferred()` straight from the deadline, which would bypass the `opened` guard and the minimum display time. That would duplicate the decision logic.

The deadline is posted on the same `handler` in `onCreate`, right before `task.start(this)`, and only when a task exists and the value is positive. I post it before starting the task on purpose. If `start` ever reports synchronously, `onTaskFinished` can then cancel a callback that is already queued instead of leaving one behind. The runnable is a small anonymous class that calls a private `onTaskDeadline()`. The existing `GateTimeout` is hard-wired to `onTimeout()`, so it cannot be reused. `onDestroy` must also remove the deadline callback, just as it removes `timeout`, so nothing fires into a destroyed screen.

The edge case that needs care is a late result. Suppose the deadline fires before the minimum timeout and the task then succeeds in between. Without extra state, `onTaskFinished(true)` would overwrite the false, and the gate would open with `onReady()` after having given up. I add a `taskAbandoned` flag. Once the deadline marks the task as failed, `onTaskFinished` ignores whatever comes later. The deadline handler itself returns early if `taskSucceeded` is already set. It also has nothing to do if the task finishes first, because `onTaskFinished` removes the pending deadline. The class comment promises that the gate opens once the timeout passed and the task finished, so I extend it to say that an overdue task counts as failed.

Here are two examples with a timeout of 2000 ms and a deadline of 10000 ms. First, the task never reports. Today the gate never opens. With the change, the deadline runs at 10000 ms, `taskSucceeded` becomes false, `timedOut` is already true, and `onDeferred()` runs. The task then reports success at 12000 ms, which is ignored because `taskAbandoned` is set. Second, with a deadline of 1000 ms and a timeout of 3000 ms, the task succeeds at 1500 ms. The task is already abandoned at 1000 ms, the success is dropped, and `onDeferred()` runs at 3000 ms. With the default deadline of 0, both scenarios behave as they do today.

A test should cover four cases. A gate with a positive deadline and a silent task ends in `onDeferred()` only after both the timeout and the deadline have elapsed. A result arriving after the deadline does not switch it to `onReady()`. A task that succeeds before its deadline still reaches `onReady()`, and the deadline never fires afterwards. A gate with the default deadline still waits indefinitely for its task.

@@ -8,10 +8,21 @@
 /**
  * Entry screen that opens once both its timeout has passed and its ResultTask has finished:
  * onReady() runs when the task succeeded (or there is none), onDeferred() when it failed.
+ * A task still running when getTaskDeadlineMillis() has passed counts as failed; its late result is ignored.
  */
 public abstract class GateActivity extends Activity {
     private final Handler handler = new Handler();
     private final Runnable timeout = new GateTimeout(this);
+    private final Runnable taskDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onTaskDeadline();
+        }
+    };
+    /**
+     * True once the task outlived its deadline; its result no longer counts.
+     */
+    private boolean taskAbandoned;
     private boolean timedOut;
     /**
      * Null while the task is still running.
@@ -25,6 +36,14 @@
      * The work the gate waits for besides its timeout; null when there is none.
      */
     protected abstract ResultTask createResultTask();
+
+    /**
+     * How long, counted from onCreate(), the gate waits for its ResultTask before treating it as failed;
+     * zero or less waits for as long as the task runs.
+     */
+    protected long getTaskDeadlineMillis() {
+        return 0;
+    }
 
     protected void onReady() {
     }
@@ -40,6 +59,10 @@
         if (task == null) {
             taskSucceeded = true;
         } else {
+            long deadline = getTaskDeadlineMillis();
+            if (deadline > 0) {
+                handler.postDelayed(taskDeadline, deadline);
+            }
             task.start(this);
         }
     }
@@ -48,6 +71,7 @@
     protected void onDestroy() {
         // A gate left before it opened stays shut.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(taskDeadline);
         opened = true;
         super.onDestroy();
     }
@@ -58,7 +82,20 @@
     }
 
     void onTaskFinished(boolean success) {
+        if (taskAbandoned) {
+            return;
+        }
+        handler.removeCallbacks(taskDeadline);
         taskSucceeded = success;
+        openIfDone();
+    }
+
+    private void onTaskDeadline() {
+        if (taskSucceeded != null) {
+            return;
+        }
+        taskAbandoned = true;
+        taskSucceeded = false;
         openIfDone();
     }
 
